A customer test environment records whether a VPN is needed, whether a proxy is needed and whether orders may be placed, but the only advice it can put into words concerns the type of the binary app. A tester can therefore open an environment without being told about the other conditions. Let the environment supply all the advice that applies, as separate sentences in a fixed order, and let a screen ask whether there is any. When it is unknown whether orders are allowed, say nothing about them. The existing binary app note and the parceled form must stay as they are.

The environment already carries three facts that decide how a tester gets in and what they may do there: proxy and vpn, both plain booleans defaulting to false, and allowOrders, a nullable boolean defaulting to null. The only thing in the model that turns such facts into readable advice is getBinaryAppNote, and it looks at binaryApp.appType alone. It gives one sentence for XAP, APPX, WGT and ZIP, another for IPA, and an empty string for every other type. The other three conditions never reach a sentence there.

That matters most in the cases where the app type has nothing to say. An environment with vpn set to true and a type outside those five gives an empty string today, which a screen can easily read as nothing to point out. The same happens with allowOrders set to false, where staying quiet is arguably worse, because a tester might place an order that the customer does not want.

The tempting shortcut is to let getBinaryAppNote return more text. I rule that out. InvitationAccessView calls it and gets a note about the binary app, and its name promises exactly that. Adding VPN or order sentences to the result would change what that view receives without anyone having asked for it. So that function keeps its behaviour and its wording, and a new function, getAccessNotes, builds on it.

For the result I prefer a list of strings to one joined string. The sentences are independent, and whether they become bullets, paragraphs or separate rows is a choice for the view, not for the model. A list also removes the need for an empty string as a marker: an entry is there because it applies. This means the empty result of getBinaryAppNote must be filtered out before it goes in, otherwise the list would hold a blank row for most app types. The order is fixed as binary app, VPN, proxy, orders, so the sentence testers already know comes first and the result is predictable.

The handling of allowOrders needs the most care, because it has three states. True means orders may be placed and false means they must not be, and both are worth saying. Null means nobody has told us, and neither sentence would be honest then. A plain comparison with true would fold null into the ban, and a comparison with false inside an else branch would fold it into the permission. I therefore use a when with all three values spelled out, and null adds nothing. A short comment beside the constructor property records this, since that is where someone might be tempted to give it a non-null default.

For vpn and proxy there is no such third state. The header comment says missing flags become false, so a false value may mean either not needed or not stated. Producing no sentence for false is right in both readings. A line such as "no VPN is required" would claim more than the data supports, so I only speak up when the flag is true.

Take an environment whose app type is IPA, with vpn true, proxy false and allowOrders false. Today getBinaryAppNote returns "Please note that this testing environment is only available on iOS devices." and that is all the model offers. With the new function the list has three entries: that same sentence, then the VPN sentence, then the one saying orders must not be placed. If allowOrders is null instead, the list stops after two.

At the other end, take an environment with an app type that falls into the else branch, both flags false and allowOrders null. getBinaryAppNote gives "" now and still does, the list is empty, and hasAccessNotes is false. That property sits beside hasData so that a view can hide the whole section with one check. I do not tie it to hasData: the id says whether an environment was supplied, while the notes depend on other fields, and getBinaryAppNote does not consult the id either.

Nothing here is stored. The notes are worked out from existing properties each time they are requested, so no new value goes into the parcel and the matching write and read sequences need no attention. I say so in the header, because that comment warns that both sequences must change together and a reader could wonder whether the notes take part. The new texts go into private constants in the companion object, worded with the same "Please note that" opening as the present ones, and CREATOR stays as it is.

Tests should pin down the three states of allowOrders separately, with null giving no order sentence, and the full order when every condition applies. They should also check that an app type without a note leaves no blank entry, and that getBinaryAppNote still returns its two sentences and the empty string. InvitationAccessView probably shows the binary app note on its own, so whoever moves it to the list should drop the old call there to avoid showing that sentence twice; whether it already mentions a VPN or proxy in some other way still has to be checked.

@@ -3,7 +3,8 @@
  * from a possibly null API response, where missing strings become empty and missing flags become
  * false. Parceling is done by hand: writeToParcel writes the fields in a fixed order and hands the
  * three nested objects to their own writers. The nested Creator then reads them back in exactly
- * that order, so both sequences must always change together.
+ * that order, so both sequences must always change together. The access notes for testers are
+ * worked out from the fields whenever they are asked for and are not part of the parcel.
  */
 package io.test.android.data.model
 
@@ -28,6 +29,7 @@
         val environmentTestData: EnvironmentTestData = EnvironmentTestData(),
         val proxy: Boolean = false,
         val vpn: Boolean = false,
+        // true and false each lead to a sentence in getAccessNotes, null (unknown) leads to none
         val allowOrders: Boolean? = null
 ) : Parcelable {
 
@@ -67,11 +69,45 @@
     }
 
     /**
+     * Collects what a tester should know before using the environment, one sentence per entry. The
+     * order is fixed: binary app, VPN, proxy, orders. Conditions that do not apply are left out,
+     * so the list is empty when there is nothing to point out.
+     */
+    fun getAccessNotes(): List<String> {
+        val notes = mutableListOf<String>()
+        val binaryAppNote = getBinaryAppNote()
+        // most app types have no note and must not leave a blank entry
+        if(binaryAppNote.isNotEmpty()) {
+            notes.add(binaryAppNote)
+        }
+        if(vpn) {
+            notes.add(VPN_NOTE)
+        }
+        if(proxy) {
+            notes.add(PROXY_NOTE)
+        }
+        when(allowOrders) {
+            true -> notes.add(ORDERS_ALLOWED_NOTE)
+            false -> notes.add(ORDERS_FORBIDDEN_NOTE)
+            // unknown, so claim neither a permission nor a ban
+            null -> Unit
+        }
+        return notes
+    }
+
+    /**
      * True only when StringUtils reports the id as non-empty; both constructors fall back to an
      * empty id when none is supplied.
      */
     val hasData: Boolean
         get() = !StringUtils.isEmpty(id)
+
+    /**
+     * True when getAccessNotes has at least one entry, so a view can hide the section otherwise.
+     * Does not depend on hasData.
+     */
+    val hasAccessNotes: Boolean
+        get() = getAccessNotes().isNotEmpty()
 
     /**
      * The order here is part of the format: the seven strings, then the three nested objects, then
@@ -146,6 +182,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerTestEnvironmentData> = Creator()
+
+        // Texts for getAccessNotes, worded like the ones in getBinaryAppNote.
+        private const val VPN_NOTE =
+                "Please note that you need a VPN connection to reach this testing environment."
+        private const val PROXY_NOTE =
+                "Please note that you need to set up a proxy to reach this testing environment."
+        private const val ORDERS_ALLOWED_NOTE =
+                "Please note that you may place orders in this testing environment."
+        private const val ORDERS_FORBIDDEN_NOTE =
+                "Please note that you must not place orders in this testing environment."
     }
 
 }
